The payment chooser always opens with code 1 assumed, and callers cannot preselect another method, such as the one the user paid with last time. Callers should be able to choose the initially selected method, with the highlighted image and the code OK sends kept in step.

Today the only way `mPayType` changes is through a click on one of the three method images. The constructor fixes it at 1. Each of the three cases in `onClick` then sets its own code and repaints all three images, marking its own as `selected` and the other two as `unselect`. A caller that wants the popup to open on the bank or the second method has no way to do so. It would have to fake a click. Or it would have to reach into the image views, which are package-private fields, and risk the picture and the code drifting apart.

I want one public method that takes the same codes the clicks use, 1, 2 or 3, and applies both halves at once: the stored code and the three images. Having the click cases call that same method is better than leaving three hand-written copies beside it. That way there is a single place that decides what "selected" looks like, and the invariant that the visible choice matches `mPayType` cannot be broken by a future edit to only one path. I keep the constructor's default of 1 untouched. Existing callers such as the order screens and adapters only construct the popup and call `showAtLocation(v)`, so they see no difference.

Values outside 1 to 3 are ignored, and the current choice stays as it was. Otherwise a bad value would leave no image highlighted while OK still sent a meaningless code. The method works any time after construction, because the image views are looked up in the constructor. It works before showing and while showing alike.

For example, `setPayType(3)` before `showAtLocation` now opens with `pay_bank` highlighted, and OK sends message 1110 with arg1 = 3. Without the call, OK sends arg1 = 1 as before. `setPayType(5)` changes nothing, so OK still sends 1. Clicking `pay_zhifubao` still gives code 2 and highlights only that image, exactly as the old case did. A test should pin down that arg1 follows the last valid call or click, and that an invalid value leaves it unchanged.

@@ -98,6 +98,21 @@
         });
     }
 
+    //设置选择的支付类型
+    /**
+     * Selects a payment method: 1, 2 or 3 mark pay_weixin, pay_zhifubao or pay_bank as the only
+     * selected image and become the code that OK sends. Any other value leaves the choice as is.
+     */
+    public void setPayType(int payType) {
+        if (payType < 1 || payType > 3) {
+            return;
+        }
+        mPayType = payType;
+        mPayWeixin.setImageResource(payType == 1 ? R.drawable.selected : R.drawable.unselect);
+        mPayZhifubao.setImageResource(payType == 2 ? R.drawable.selected : R.drawable.unselect);
+        mPayBank.setImageResource(payType == 3 ? R.drawable.selected : R.drawable.unselect);
+    }
+
     //显示PopupWindow
     public void showPopupWindow(View parent) {
         // This is a toggle: a call made while the popup is showing dismisses it instead of showing
@@ -156,26 +171,17 @@
                 break;
 
             case R.id.pay_weixin:
-                // Each method case sets its own code and marks only its own image as selected, so
-                // the visible choice always matches mPayType.
-                mPayType = 1;
-                mPayWeixin.setImageResource(R.drawable.selected);
-                mPayZhifubao.setImageResource(R.drawable.unselect);
-                mPayBank.setImageResource(R.drawable.unselect);
+                // Each method case goes through setPayType, so the visible choice always matches
+                // mPayType.
+                setPayType(1);
                 break;
 
             case R.id.pay_zhifubao:
-                mPayType = 2;
-                mPayZhifubao.setImageResource(R.drawable.selected);
-                mPayWeixin.setImageResource(R.drawable.unselect);
-                mPayBank.setImageResource(R.drawable.unselect);
+                setPayType(2);
                 break;
 
             case R.id.pay_bank:
-                mPayType = 3;
-                mPayBank.setImageResource(R.drawable.selected);
-                mPayWeixin.setImageResource(R.drawable.unselect);
-                mPayZhifubao.setImageResource(R.drawable.unselect);
+                setPayType(3);
                 break;
         }
 
